The statement panel always scores each card row as a plain sum, with a ten as 10 and J, Q and K as 11, 12 and 13. For games whose result rows are scored by last digit, with tens and face cards counting nothing, the totals shown are wrong: a row of 9 and 7 shows 16 instead of 6. Screens that show those games need a way to ask for this point scoring, and the fallback is the current plain sum. Existing callers that pass only the statement must keep getting exactly the totals they get today.

Today the fragment works out one total for each card row. In bindData the card text is split on commas. Entries at even indices feed the first row and entries at odd indices feed the second, and any entry equal to "1" is skipped. Every other card adds parseCardValue to its row's running sum. The two sums, i and i3, are then written into firstTotal and secondTotal through String.valueOf. The fragment has no notion of how the game behind the statement actually scores a hand. The sum is always the rank sum, with K worth 13.

That is fine for games whose result really is a rank sum. The same two-row panel is a natural fit for games where a hand's point is the last digit of the sum and where tens and face cards count zero. For such a statement the panel shows a number that no player would recognise as the hand's value. The cause is simply that scoring is hard-wired in the two loops and in the two String.valueOf calls.

I want the scoring to be a choice made when the fragment is built. The only caller creates it with the statement alone, so that one-argument constructor has to stay and has to keep the present behaviour. I will add a second constructor that also takes a boolean, pointScoring, and stores it in a public final field. The one-argument constructor delegates with false. Every existing call therefore compiles unchanged and shows the same totals.

Scoring differs in two spots, so I need two small helpers rather than one. The first, cardScore, gives what a single card adds to its row. It calls parseCardValue and, when pointScoring is on and the value is 10 or more, returns 0 instead. The second, formatTotal, turns a row sum into the text that is bound. Under point scoring it keeps total % 10, and otherwise it returns String.valueOf(total) as now. The sums can never be negative, because parseCardValue returns 1 to 13 or a single parsed digit, so the modulo needs no sign handling.

I considered only taking the sum modulo 10 at the end and leaving the card values alone. That gives wrong results for face cards: a J is 11 today, so a lone J would show 1 where point scoring wants 0. Zeroing the card first and then keeping the last digit is what the rule actually says. I also considered changing parseCardValue itself, but it is public and static and is documented as the rank value of a code. Changing what it returns would silently alter the meaning for any other user. So it stays as it is, and the new helpers sit on top of it as instance methods, because they depend on the fragment's mode.

The loops keep their structure. The even/odd split, the skipping of "1" entries and the building of the two row lists that feed the adapters do not change. Only the amount added per card goes through cardScore. In the same way, the binding sequence for firstTotal and secondTotal stays as it is, with the dirty flag bits 16 and 1, the E call and the b0 call. Only the value assigned changes to formatTotal(i) and formatTotal(i3).

Working the documented example under both modes: with "KH,2S,1,5D" and the default mode, the first row is [KH] with total 13 and the second is [2S,5D] with total 7, exactly as before. With point scoring, KH is worth 13, so cardScore makes it 0 and the first total shows "0". The second row is 2+5=7, which shows "7". A second case, "9S,8D,7C,4H", gives plain totals "16" and "12". Under point scoring it gives "6" from 9+7 and "2" from 8+4. The comment above the loops currently describes only the plain sum, so I will extend it with the point-scoring reading of the same example so that it stays true.

The edge cases follow from parseCardValue and stay unchanged. A ten written as a four-character "10.." code is 10 and so scores 0 under point scoring. A code whose first character is not a digit or one of A, J, Q, K still throws NumberFormatException, and an empty code still throws StringIndexOutOfBoundsException, because cardScore calls parseCardValue before it does anything else. A row made only of "1" placeholders sums to 0 and shows "0" in either mode.

The file header says the constructor only stores the statement and that parseCardValue is the single place where a code becomes points. Both statements become incomplete, so I will reword the header. It will say that the constructor also stores the scoring mode, that parseCardValue still reads the rank value, and that cardScore and formatTotal apply the mode to it.

A test should build the fragment with each constructor and check both helpers directly. cardScore should give 13 for "KH" in the default mode and 0 under point scoring, and 7 for "7S" in both. formatTotal(16) should give "16" and "6". A bindData-level check with "KH,2S,1,5D" should see "13"/"7" by default and "0"/"7" under point scoring. That pins down both the per-card zeroing and the last-digit rule.

@@ -1,10 +1,12 @@
 /*
  * Shows one account statement entry as a result panel with two card rows and a point total for
- * each row. The constructor only stores the statement. createView inflates statement_dual_cards
+ * each row. The constructor stores the statement and the scoring mode (plain sums unless point
+ * scoring is asked for). createView inflates statement_dual_cards
  * and keeps the binding. bindData must run after createView: it splits the rdesc text on "#" and
  * the card text on ",", then pushes the statement, the descriptions, the cards and both totals
  * into the binding. It also gives each row list its own adapter. parseCardValue is the single
- * place where a card code is turned into points for those totals.
+ * place where a card code is read as a rank value; cardScore and formatTotal apply the scoring
+ * mode on top of it for those totals.
  */
 package app.statement.fragment;
 
@@ -41,9 +43,22 @@
      */
     public MultiTypeAdapter firstAdapter;
     public MultiTypeAdapter secondAdapter;
+    /**
+     * When true, the totals use point scoring: tens and face cards count 0 and each row total
+     * keeps only its last digit. When false, the totals are plain sums of parseCardValue.
+     */
+    public final boolean pointScoring;
 
     public StatementDualCardsFragment(AccountStatementDetailData accountStatementDetailData) {
+        this(accountStatementDetailData, false);
+    }
+
+    /**
+     * Pass pointScoring = true for games whose card rows are scored by last digit.
+     */
+    public StatementDualCardsFragment(AccountStatementDetailData accountStatementDetailData, boolean pointScoring) {
         this.statementData = accountStatementDetailData;
+        this.pointScoring = pointScoring;
     }
 
     @Override
@@ -89,29 +104,30 @@
         // Cards at even indices form the first row and cards at odd indices form the second row.
         // An entry equal to "1" is left out of both the row and its total. For example,
         // "KH,2S,1,5D" gives a first row of [KH] with total 13, and a second row of [2S,5D] with
-        // total 2+5=7.
+        // total 2+5=7. Under point scoring the same cards show "0" for the first row, since KH
+        // counts 0, and "7" for the second.
         for (int i2 = 0; i2 < asList2.size(); i2 += 2) {
             if (!asList2.get(i2).equalsIgnoreCase("1")) {
                 arrayList.add(asList2.get(i2));
-                i += parseCardValue(asList2.get(i2));
+                i += cardScore(asList2.get(i2));
             }
         }
         int i3 = 0;
         for (int i4 = 1; i4 < asList2.size(); i4 += 2) {
             if (!asList2.get(i4).equalsIgnoreCase("1")) {
                 arrayList2.add(asList2.get(i4));
-                i3 += parseCardValue(asList2.get(i4));
+                i3 += cardScore(asList2.get(i4));
             }
         }
         StatementDualCardsBinding statementDualCardsBinding = this.binding;
-        ((DialogCasinoTrapReportHeaderBinding) statementDualCardsBinding).firstTotal = String.valueOf(i);
+        ((DialogCasinoTrapReportHeaderBinding) statementDualCardsBinding).firstTotal = formatTotal(i);
         synchronized (statementDualCardsBinding) {
             ((DialogCasinoTrapReportHeaderBinding) statementDualCardsBinding).dirtyFlags |= 16;
         }
         statementDualCardsBinding.E();
         ((DialogCasinoTrapReportHeaderBinding) statementDualCardsBinding).b0();
         StatementDualCardsBinding statementDualCardsBinding2 = this.binding;
-        ((DialogCasinoTrapReportHeaderBinding) statementDualCardsBinding2).secondTotal = String.valueOf(i3);
+        ((DialogCasinoTrapReportHeaderBinding) statementDualCardsBinding2).secondTotal = formatTotal(i3);
         synchronized (statementDualCardsBinding2) {
             ((DialogCasinoTrapReportHeaderBinding) statementDualCardsBinding2).dirtyFlags |= 1;
         }
@@ -133,6 +149,29 @@
     public final void update(Observable observable, Object obj) {
     }
 
+    /**
+     * Returns what one card adds to a row total. Under point scoring a card worth 10 or more
+     * (a ten, J, Q or K) adds 0; otherwise it adds its parseCardValue.
+     */
+    public final int cardScore(String str) {
+        int value = parseCardValue(str);
+        if (this.pointScoring && value >= 10) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a row total into the text shown for it. Under point scoring only the last digit is
+     * kept, so 16 is shown as "6"; otherwise the full sum is shown.
+     */
+    public final String formatTotal(int total) {
+        if (this.pointScoring) {
+            return String.valueOf(total % 10);
+        }
+        return String.valueOf(total);
+    }
+
     /** Returns the point value of a card code by its rank. */
     public static int parseCardValue(String str) {
         // Only the first character is compared, case-insensitively: A counts 1, J counts 11, Q
